The two commands that pack key entries, pre-insert-char and insert-char with autocorrect, trust the request's entry count and entries. A negative count, a count larger than the entry array, or a missing entry throws instead of reporting a status. Pre-insert-char also fails only after the native call when the reply has the wrong type, so the native buffer is never freed. These cases should return KPT_SC_ERROR before anything native runs.

Both packing branches read `getInsertChars()` and `getInsertCharsCount()` from the request. They size three arrays with the count and index `insertChars[i]` up to it. Nothing compares the count with the array. A count of 3 over a two-element array throws ArrayIndexOutOfBoundsException at i = 2. A count of -1 throws NegativeArraySizeException at `new char[insertCharsCount]`. A null element throws NullPointerException on `getInsertChar()`. The existing comments only say the count "must not exceed" the length; the code does not enforce it. Every other mismatch in `dispatch` except FREEZEWORD's is reported as `KPT_SC_ERROR`, so callers that look only at the status code get an exception here instead.

Pre-insert-char has a worse gap. The case comment says reply must be a PreInsertCharData, but the branch only checks request. It calls the native method, decodes the whole buffer, and only then casts reply for `setPreInsertCharReply`. If reply is another TypedParam, that cast throws ClassCastException. If reply is null, the cast succeeds and the method call throws NullPointerException. Either way `KPTRunCmdMemoryFreeNative(memfreeAddr)` is never reached, so the buffer is left unfreed. Checking reply after the native call cannot work without unwinding the free. Checking it up front, as SETCONFIG and GETIPINFO already do with their reply, avoids the native call altogether.

I keep the file's convention of returning `KPT_SC_ERROR` rather than throwing. I place every check before the first native call, so no buffer exists yet and nothing needs freeing. A count of 0 stays valid even when `insertChars` is null, because today that sends empty arrays and never touches the array. The range check therefore only consults the array when the count is positive. The null-element check sits inside the packing loop. It returns before `KPTRunCmdInputMgrPreInsertCharNative` or `KPTRunCmdInputInsertCharWithACNative` is called, so it also leaves nothing native behind. I leave FREEZEWORD's missing type check alone. It is a separate concern from validating packed key data.

Examples for pre-insert-char:
- Request with two entries, count 3, and a PreInsertCharData reply: today this throws at index 2. Afterwards it returns `KPT_SC_ERROR` with no native call.
- Valid request with count 1 and a null reply: today the native call runs, the suggestions are decoded, and `setPreInsertCharReply` on null throws, leaving the buffer unfreed. Afterwards the branch returns `KPT_SC_ERROR` immediately.
- Valid request with count 0 and an empty array: behaves as before.

For insert-char with autocorrect, a count of -1 now yields `KPT_SC_ERROR` instead of NegativeArraySizeException.

Tests should cover each error path for both commands: negative count, count over length, count positive with a null array, a null element, and for pre-insert-char a null or mismatched reply. Each should get `KPT_SC_ERROR` and no native call. A count-0 request must still reach the native side.

Callers see only one difference: these inputs now yield a status instead of an exception. The comments that said the count "must not exceed" the length now describe the check instead of a precondition.

@@ -110,17 +110,29 @@
 
             // Packs the request's key entries into three parallel arrays for the native call and
             // writes the resulting suggestions to reply, so reply must also be a
-            // PreInsertCharData.
+            // PreInsertCharData. That is checked before the native call, because failing after it
+            // would leave the returned buffer unfreed.
             case KPTCMD_INPUTMGR_PREINSERTCHAR: {
                 if (request instanceof PreInsertCharData) {
+                    if (!(reply instanceof PreInsertCharData)) {
+                        return KPTStatusCode.KPT_SC_ERROR;
+                    }
                     KeyInsertData[] insertChars = ((PreInsertCharData) request).getInsertChars();
-                    // The count comes from the request, not from insertChars.length, so it must
-                    // not exceed the array's length; a count of 0 sends empty arrays.
+                    // The count comes from the request, not from insertChars.length. A negative
+                    // count, or one beyond the array's length, is reported as an error before any
+                    // native call; a count of 0 sends empty arrays.
                     int insertCharsCount = ((PreInsertCharData) request).getInsertCharsCount();
+                    if (insertCharsCount < 0 || (insertCharsCount > 0 && (insertChars == null || insertCharsCount > insertChars.length))) {
+                        return KPTStatusCode.KPT_SC_ERROR;
+                    }
                     char[] charCode = new char[insertCharsCount];
                     int[] id = new int[insertCharsCount];
                     int[] attrib = new int[insertCharsCount];
                     for (int i = 0; i < insertCharsCount; i++) {
+                        // A missing entry cannot be packed, so it fails the whole command.
+                        if (insertChars[i] == null) {
+                            return KPTStatusCode.KPT_SC_ERROR;
+                        }
                         // The char cast keeps only the low 16 bits of the value.
                         charCode[i] = (char) (insertChars[i].getInsertChar());
                         id[i] = insertChars[i].getId();
@@ -561,13 +573,19 @@
             case KPTCMD_INPUTMGR_INSERTCHAR_WITHAC: {
                 if (request instanceof InsertSuggestionReply) {
                     KeyInsertData[] insertChars = ((InsertSuggestionReply) request).getInsertChars();
-                    // The count must not exceed insertChars.length, since the loop indexes the
-                    // array up to it.
+                    // The loop indexes the array up to the count, so a negative count or one
+                    // beyond insertChars.length is reported as an error before any native call.
                     int insertCharsCount = ((InsertSuggestionReply) request).getInsertCharsCount();
+                    if (insertCharsCount < 0 || (insertCharsCount > 0 && (insertChars == null || insertCharsCount > insertChars.length))) {
+                        return KPTStatusCode.KPT_SC_ERROR;
+                    }
                     char[] charCode = new char[insertCharsCount];
                     int[] id = new int[insertCharsCount];
                     int[] attrib = new int[insertCharsCount];
                     for (int i = 0; i < insertCharsCount; i++) {
+                        if (insertChars[i] == null) {
+                            return KPTStatusCode.KPT_SC_ERROR;
+                        }
                         charCode[i] = (char) (insertChars[i].getInsertChar());
                         id[i] = insertChars[i].getId();
                         attrib[i] = insertChars[i].getAttributes();
